The order listing fixes its query when the screen's view model is created and offers no way to load the orders again. If the user id is missing at that moment, the list asks for user 0 for as long as the view model lives, and an order placed meanwhile has no route into an open list. Let the screen ask for a fresh load on demand, using the user who is known at that time. Observers of the list must keep working without subscribing again. The screen also needs to tell a running refresh apart from ordinary page loading.

The order query is built once, inside `init`. It takes the app id, the page id and the user id at that instant, and the result goes into `requestData`. Nothing in the construction code comes back to it. The comment on `requestData` says the factory reads the builder through the LiveData instead of getting a fixed copy, so the design already allows the query to be swapped. What is missing is anything that does the swap and then tells paging to start over.

The user id shows the effect best. Suppose the stored id is null when the view model is created: `toIntOrNull()` is never reached, the fallback gives 0, and the query asks for user 0. If the id becomes "42" a minute later, the present code still holds the builder with 0. With the new code a refresh builds the query again and gets 42. An id of "abc" gives 0 both at construction and on refresh, because the fallback rule itself stays as it is.

I want one place that knows how to assemble the query, so the chain moves into `createOrderQuery()`, and both `init` and `refreshOrders()` call it. Changing the user id on the existing builder would be shorter, but the builder is handed to the paging side, which probably sets its own page arguments on it. A new builder carries nothing over from earlier loads. The app id and page id are also read again, which costs nothing and keeps the two callers identical.

To restart the list I invalidate the current data source, taken from `liveDataSource`. That is the paging library's own signal that a list is stale, and the LiveData made by the builder should answer it by asking the factory for a new source. The alternative is to build a second `DRxLivePagedListBuilder` result and assign it to `itemPagedList`, which is a `var`. That would leave anyone already observing attached to the old LiveData, so the screen would have to subscribe again. Invalidation keeps the same LiveData object, and observers just receive another list.

The order inside `refreshOrders()` matters. The new query goes in first, so the next source finds it. The refresh flag goes up before `invalidate()`, so a load that reports quickly cannot finish before the flag is set. If there is no data source yet, the function only replaces the query and returns. The first load then probably picks it up, and raising the flag would be wrong because nothing has been restarted. Since it assigns `value` on LiveData, it has to run on the main thread, and its comment says so.

For the state I considered leaving it to `loadingData`, but that flag is shared with the factory and cannot say why something is loading. A pull gesture wants its own indicator, while paging further down wants a different one. So `refreshState` is a `MediatorLiveData` that `refreshOrders()` sets to true and that falls back to false when the paging flag reports false. It reacts only while it is true, so ordinary page loads send nothing to its observers. Callers see it read-only as `refreshingData`, in the same way as `loadingData`.

There are limits I accept. If a page of the old list is still loading when a refresh starts, its final false can lower the refresh flag a little early. Waiting for a true first would close that gap, but posted LiveData values can be merged, so the true may never be seen and the indicator could hang. An early stop is the milder fault. It still has to be checked that the paging side reports false after a failed load too; otherwise the indicator would stay up after an error.

The view model is created by an initializer that passes the same four arguments and is injected into the fragment, and neither has to change. The constructor keeps its signature, and `loadingData` still returns the paging flag. Until someone calls the refresh, the same query is built at the same point in construction as today.

A test should pin down a few things. With a null id at construction and "42" before the refresh, the query held afterwards must ask for user 42. The data source current at the call must be invalidated, and `pagedList` must remain the same object. With `refreshingData` observed, it must go to true on refresh and to false once the paging flag turns false, and a paging flag that toggles without a refresh must produce no value. A call before any data source exists must not raise the flag.

@@ -3,11 +3,14 @@
  * builder from the app id, page id and user id. It passes that builder, the loading flag, the
  * error LiveData and the AppSync client to a paging factory. DRxLivePagedListBuilder turns the
  * factory and a page config into the LiveData of paged lists that the fragment observes. The
- * loading flag is shared with the factory and exposed read-only as loadingData.
+ * loading flag is shared with the factory and exposed read-only as loadingData. refreshOrders
+ * prepares a new query builder and reloads the list; refreshingData tells whether such a reload
+ * is still running.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.GetOrderDataQuery
@@ -33,10 +36,22 @@
 
     /**
      * Passed to the factory as LiveData, so the factory reads the query builder through it instead
-     * of receiving a fixed copy.
+     * of receiving a fixed copy. refreshOrders puts a new builder in here.
      */
     private val requestData = MutableLiveData<GetOrderDataQuery.Builder>()
     private val pagingLoadingData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Set to true by refreshOrders and back to false when the paging side reports that loading
+     * has ended. Loads that do not belong to a refresh leave it alone.
+     */
+    private val refreshState = MediatorLiveData<Boolean>().apply {
+        addSource(pagingLoadingData) { loading ->
+            if (value == true && loading == false) {
+                value = false
+            }
+        }
+    }
 
     /**
      * Taken from the factory's itemLiveDataSource, so callers can reach the current data source.
@@ -51,12 +66,15 @@
     val loadingData: LiveData<Boolean>
         get() = pagingLoadingData
 
+    /**
+     * True while a reload started by refreshOrders is running. It has no value before the first
+     * refresh.
+     */
+    val refreshingData: LiveData<Boolean>
+        get() = refreshState
+
     init {
-        // A missing or non-numeric user id becomes 0: "42" gives 42, while null or "abc" gives 0.
-        requestData.value = GetOrderDataQuery.builder()
-            .appId(provideAppId())
-            .pageId(providePageId())
-            .userId(HyperStoreConstant.Rest.getUserId()?.toIntOrNull() ?: 0)
+        requestData.value = createOrderQuery()
         val hyperStoreProductListingPagingDataFactory =
             HyperStoreOrderListPagingDataFactory(
                 requestData,
@@ -78,4 +96,24 @@
         )
             .build()
     }
+
+    /**
+     * Loads the orders again for the user known at the time of the call. pagedList stays the same
+     * LiveData, so its observers receive the new list without subscribing again. While there is no
+     * data source yet, only the query is replaced. Must be called on the main thread.
+     */
+    fun refreshOrders() {
+        requestData.value = createOrderQuery()
+        val currentDataSource = liveDataSource.value ?: return
+        // Raised before invalidating, so that a quick load cannot end before the flag is set.
+        refreshState.value = true
+        currentDataSource.invalidate()
+    }
+
+    // A missing or non-numeric user id becomes 0: "42" gives 42, while null or "abc" gives 0.
+    private fun createOrderQuery(): GetOrderDataQuery.Builder =
+        GetOrderDataQuery.builder()
+            .appId(provideAppId())
+            .pageId(providePageId())
+            .userId(HyperStoreConstant.Rest.getUserId()?.toIntOrNull() ?: 0)
 }
